The shared task list and the current task drift away from the local table. Deleting a task by ID removes the row but leaves it in the in-memory list. Updating or inserting a task changes only the table. A later call to `save` writes that stale list back, which can bring a deleted task back. There is also no way to look up a single task by its ID.

Wanted: deleting, updating and inserting keep the shared list and the current task in step with the table, and callers can fetch one task by ID. The lookup checks memory first, then the table.

Today the class holds two pieces of process-wide state, the `rows` list and the `instance` entity, next to a set of thin wrappers around EntityDb. `setRowsInstance` stores a list and immediately calls `save`. `save` hands the whole `rows` list to `EntityDb.saveAll`. `delete`, `update` and `insert` each touch only the table. Nothing connects the two halves, so after any of those three calls the in-memory list describes a table that no longer exists.

The worst case is `delete` followed by `save`. Say `rows` holds tasks with IDs "1" and "2" and a caller runs `delete("2")`. The condition is " ID='2' " and the row goes, but `rows` still holds both tasks. `save` is public and writes "whatever list it holds at that moment", so a later call probably writes task "2" back. The same drift hits `update`. If a caller passes a fresh entity with ID "1" carrying new fields, the table changes but `rows` keeps the old object, and a later `save` can overwrite the update with the old values. `insert` adds a row the list never learns about, so any screen built from `getRowsInstance` misses it.

So the goal is simple. Every write that goes through this class by ID should leave `rows`, and `instance` where it points at the same task, consistent with what it just did to the table. On top of that I want a lookup by ID. It is the natural read counterpart of `delete` and `update`, and today only `getMessageBy` exists, which filters by type and read flag.

The first decision is how IDs are compared in memory. The SQL conditions build their literal from `String.valueOf(...)`, so a null ID becomes the text "null" and is matched that way. That text form also covers whatever type `getID` returns. I compare in memory the same way: `String.valueOf(item.getID())` against `String.valueOf(id)`, with a null item never matching. A null ID then matches an entity whose ID is null, just as the table condition would. Keeping one rule for both places means the list and the table cannot disagree about which task was meant.

The condition text itself appears twice today, in `delete` and `update`, each with its own quote doubling. The new lookup needs it a third time. I pull it into one small helper that produces exactly the same string, " ID='" plus the doubled-quote value plus "' ". The table sees identical conditions, and the helper is not a change in escaping, only a single place for it.

The second decision is how to change `rows`. The obvious route is to call `remove` or `set` on the list in place. But `setRowsInstance` stores whatever list the caller hands in, and that may be a fixed-size or read-only list. Changing it in place could throw `UnsupportedOperationException` in the middle of a delete, after the table has already changed. It would also quietly change a list the caller still owns. So each change builds a new `ArrayList` from the current contents and assigns it to `rows`. The cost is that a caller holding the old reference keeps seeing the old contents. That is no worse than today, where nothing is ever refreshed, and `getRowsInstance` always returns the current list.

When `rows` is null, meaning no list has been set yet, the three sync helpers leave it null. Building a list with one inserted item would make `getRowsInstance` return a partial list that looks complete, and a later `save` would write only that item. Leaving it null keeps the current meaning of "not loaded".

For `delete`, I remove every entry whose ID matches. If `instance` has that ID, I clear it. `getInstance` already recreates an empty entity when `instance` is null, so callers never get null back, but they do get a fresh object instead of the deleted task. That is a behaviour callers can notice, so the task names it. For `update`, matching entries in the list are replaced by the passed entity, and `instance` is pointed at it when the IDs match. If `msg` already is the shared object, nothing changes visibly. I do not append `msg` when no entry matches, because the list need not hold every row that the table update with that condition may change. For `insert`, the entity is appended to a copy of the list when a list exists. I do not look for duplicates, since the table insert does not either.

`update` computes `String.valueOf(msg.getID())` once and uses it for both the condition and the in-memory match. The condition helper applies `String.valueOf` again. On a String that is harmless, and a null ID still becomes "null", so the existing comment about null IDs stays true and only gains a note that the list uses the same rule. A null `msg` already throws on `getID()` today, before anything is written, and that does not change.

The lookup, which I call `getById`, first scans `rows` if it is set and returns the first match. If there is none, it queries the table with the shared condition and returns the first row, or null if the result is null or empty. Going to memory first matters because the shared list may hold entries that exist only there. `setRowsInstance` persists its list, but `rows` can still be ahead of the table if a save is pending or has failed. Returning null on a miss fits how the file already treats absent things, for example `Done` checks `User.getInstance()` for null.

I also considered hooking `Done` so that a successful completion deletes or marks the local task. That would mean wrapping `ResultCallback`, whose shape this class does not define. It would also fold network outcome into local state, which is a separate decision. Callers that want it can call `delete` or `update` from their own callback, and now those calls keep memory consistent too.

Two examples show the effect. With `rows` = [task "1", task "2"] and `instance` = task "2", `delete("2")` today removes the row and leaves `rows` and `instance` unchanged. After the change, `rows` is a new list [task "1"] and `getInstance()` returns a fresh empty entity. With the same starting list, `update` with a new entity X whose ID is "1" today changes the table and leaves the old task "1" in `rows`. After the change, `rows` becomes [X, task "2"], and `getById("1")` returns X without touching the table.

The comment on `rows` says the field is null until `setRowsInstance` assigns it and that `save` writes whatever it holds. Both stay true. I extend it to say that `insert`, `update` and `delete` now swap in updated copies. The file-level header still describes the class correctly, because the conditions are still built by concatenation. A new `java.util.ArrayList` import is the only addition outside the class body.

Tests should check these cases. A delete removes the matching entry from a list built with `Arrays.asList` without throwing, and the original array is untouched. A delete of the current task resets `getInstance` to a new object. An update replaces by ID and does not append on a miss. An insert appends only when a list exists. `getById` prefers the in-memory entry over the table and returns null when neither has the ID. A null ID passed to `delete` should produce the condition " ID='null' " exactly as before.

@@ -21,12 +21,14 @@
 import com.weldafen.app.entity.Common_Entity;
 import com.weldafen.app.entity.User_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTask {
     /**
      * Shared by every caller and null until setRowsInstance assigns it; save writes whatever list
-     * it holds at that moment.
+     * it holds at that moment. insert, update and delete swap in an updated copy so it keeps
+     * matching the table.
      */
     static List<AppTask_ItemEntity> rows = null;
     static AppTask_ItemEntity instance = null;
@@ -52,6 +54,25 @@
     public static void setRowsInstance(List<AppTask_ItemEntity> temp) {
         rows = temp;
         save();
+    }
+
+    /**
+     * Looks the task up in the shared list first and falls back to the table; returns null when
+     * neither holds a task with this ID.
+     */
+    public static AppTask_ItemEntity getById(String id) {
+        if (rows != null) {
+            for (AppTask_ItemEntity item : rows) {
+                if (hasId(item, id)) {
+                    return item;
+                }
+            }
+        }
+        List<AppTask_ItemEntity> found = EntityDb.query(AppTask_ItemEntity.class, idCondition(id));
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
@@ -133,14 +154,17 @@
     }
 
     public static void delete(String con) {
-        // quotes are doubled so the id stays inside the SQL literal
-        EntityDb.delete(AppTask_ItemEntity.class, " ID='" + String.valueOf(con).replace("'", "''") + "' ");
+        EntityDb.delete(AppTask_ItemEntity.class, idCondition(con));
+        // Keep the shared list and the current task in line with the table.
+        removeFromRows(con);
     }
 
     public static void update(AppTask_ItemEntity msg) {
         // String.valueOf turns a null ID into the text "null", which then becomes the matched
-        // value.
-        EntityDb.update(msg, " ID='" + String.valueOf(msg.getID()).replace("'", "''") + "' ");
+        // value; the shared list compares IDs the same way.
+        String id = String.valueOf(msg.getID());
+        EntityDb.update(msg, idCondition(id));
+        replaceInRows(id, msg);
     }
 
     public static boolean hasMessage() {
@@ -152,5 +176,64 @@
     public static void insert(AppTask_ItemEntity taskRemote) {
         // Inserts a single record, unlike save, which writes the whole shared list.
         EntityDb.insert(AppTask_ItemEntity.class,taskRemote);
+        addToRows(taskRemote);
+    }
+
+    /**
+     * Builds the condition that selects one row by its ID; quotes are doubled so the id stays
+     * inside the SQL literal.
+     */
+    static String idCondition(String id) {
+        return " ID='" + String.valueOf(id).replace("'", "''") + "' ";
+    }
+
+    /**
+     * Compares IDs as text, the same way the SQL conditions do, so a null ID matches "null".
+     */
+    static boolean hasId(AppTask_ItemEntity item, String id) {
+        return item != null && String.valueOf(item.getID()).equals(String.valueOf(id));
+    }
+
+    /**
+     * The shared list is never changed in place: a caller may have handed in a fixed-size or
+     * read-only list, so each change builds a fresh copy. A null list stays null.
+     */
+    static void removeFromRows(String id) {
+        if (hasId(instance, id)) {
+            instance = null;
+        }
+        if (rows == null) {
+            return;
+        }
+        List<AppTask_ItemEntity> kept = new ArrayList<>(rows.size());
+        for (AppTask_ItemEntity item : rows) {
+            if (!hasId(item, id)) {
+                kept.add(item);
+            }
+        }
+        rows = kept;
+    }
+
+    static void replaceInRows(String id, AppTask_ItemEntity msg) {
+        if (hasId(instance, id)) {
+            instance = msg;
+        }
+        if (rows == null) {
+            return;
+        }
+        List<AppTask_ItemEntity> copy = new ArrayList<>(rows.size());
+        for (AppTask_ItemEntity item : rows) {
+            copy.add(hasId(item, id) ? msg : item);
+        }
+        rows = copy;
+    }
+
+    static void addToRows(AppTask_ItemEntity item) {
+        if (rows == null) {
+            return;
+        }
+        List<AppTask_ItemEntity> copy = new ArrayList<>(rows);
+        copy.add(item);
+        rows = copy;
     }
 }
